Whenever someone leaves the schedule tab and comes back, the screen forgets where they were. The five-day strip jumps back to today, the selected day resets to the first slot, and today's entries load, even if they had just picked a day two weeks ahead. The popup calendar also opens on today's month rather than the month of the day being viewed. The refresh broadcast is tied to view creation but dropped on hide, so it can stop arriving after the first tab switch. Returning the same day should restore the strip, the selection and that day's entries, and keep receiving refreshes.

Today onShow throws everything away. It builds new `dateItems` and `scheduleItems` lists and new adapters. It inflates a fresh popup and calls `loadInitialDate`, which always runs `populateDates(new Date())` and loads the first slot. `bindListeners` then calls `dateAdapter.setSelected(0)` once more. The comment above the list creation says outright that the selection from an earlier show is dropped. The user's position in the schedule therefore lives only as long as a single visit to the tab. Since the reservation pages sit beside this one in the main activity, switching back and forth is routine, and each switch means tapping through the strip or the calendar again.

The broadcast receiver has a related problem. `createView` registers it with LocalBroadcastManager and `onHide` unregisters it. That only balances if a new `createView` comes before every show. The page objects are kept in the main activity's array, so the view is probably built once and only shown and hidden after that. If so, a refresh broadcast sent after the first hide never reaches the screen again. The pull-to-refresh listener and `ScheduleReceiver` both reload the strip's selected day, so they are the paths that keep the list current. Losing one of them matters.

The popup calendar is the third piece of the same problem. `bindCalendarPopup` always starts it on today's month. Nothing moves it afterwards except the month buttons and a pick. After the user picks a day in another month, later openings show whatever month the widget last stood on. That is not necessarily the month of the day the strip is showing.

I do not want the state to live in the adapters or lists across shows. `onShow` recreating them is fine as a clean slate, and other code probably reads `controller.dateItems` and the adapter's selection directly. Keeping two parallel copies would be fragile. Instead I save a small snapshot when the screen hides and rebuild from it on the next show. The snapshot holds the strip's first day as a yyyy-MM-dd string, the selected position, and the day on which the snapshot was taken. I read all three from what is already there: `dateItems.get(0)`, `dateAdapter.getSelected()` and `dateFormat.format(new Date())`. This needs no help from the listeners that change the strip. The calendar pick is one of them: it calls `loadSchedules` and then `populateDates(tapped)`, so it leaves the strip starting at the tapped day with slot 0 selected. The snapshot captures that without any change elsewhere.

Restoring a choice forever would be wrong, though. Someone who looked at next Tuesday on Monday should not come back on Wednesday to a strip that starts in the past. So `loadInitialDate` restores only when the saved day equals today's string. On any other day it behaves exactly as now, starting at today with today selected. On the first show `savedStripStart` is still null, so that path also matches present behaviour.

Restoring goes through `populateDates(stripStart)`. That keeps the five-day fill and the reset of the selection to 0. Afterwards I move the selection to the saved position, but only when it lies strictly between 0 and `dateItems.size()`. A position of 0 needs nothing, and a position out of range is ignored rather than allowed to throw in `dateItems.get`. Parsing the saved start uses `dateFormat.parse`. A `ParseException` yields null, and null falls back to today. The final load then uses the restored selection. For this I add a small helper that returns the selected `DateItemBean`'s date, the same expression `onItemClick` and the callers use. Because `bindListeners` runs after `loadInitialDate`, its `setSelected(0)` would quietly undo the restore, so it goes. It was already redundant, since `populateDates` resets the selection itself.

Here is an example. Say today is 2024-05-08. The user opens the calendar, picks 2024-05-10, taps the fourth cell, and then switches tabs. Under the present code, coming back gives a strip of 05-08 to 05-12 with slot 0 selected, and the screen loads 2024-05-08. Under the new code, onHide saves the start 2024-05-10, selection 3 and the day 2024-05-08. The next show on the same day rebuilds 05-10 to 05-14, selects position 3 and loads 2024-05-13. If the user comes back on 2024-05-09, the saved day no longer matches. The strip starts at 05-09 and loads 2024-05-09, which is exactly what the present code would do.

For the receiver, I move registration into `onShow` and keep unregistration in `onHide`, each behind a `receiverRegistered` flag. `createView` still creates the receiver object once but no longer registers it. `onShow` always runs after `createView`, because it already uses the views `bindViews` found, so the receiver and `viewContext` exist by then. Without the flag, two shows in a row would register the same receiver twice with LocalBroadcastManager, and each refresh would trigger two loads. The broadcast action string stays exactly as it is, because whatever sends it depends on it.

While the screen is away, it does not need to hear broadcasts. `onShow` reloads the selected day from the network in any case, so a refresh missed while hidden costs nothing.

For the popup, I keep the `CalendarView` and its title `TextView` as fields. The code that sets the month and builds the "year 年 month 月" title moves into one method that takes a date. `bindCalendarPopup` calls it with today, as before. `toggleCalendar` calls it with the strip's selected day just before `showAsDropDown`, and only when that day parses. Closing the popup stays a plain dismiss. The helper normalises the date through `dateFormat.format` and `parse` so the widget gets midnight of that day, matching what the old today-only call handed it. I leave the local `sdf` in `bindCalendarPopup` alone, because `CalendarDateSelectListener` receives it. Only its comment changes, since it no longer sets the month.

Hiding should also close the popup if it is open. `onShow` builds a new popup every time, and an old one left showing would float over the next page with no way to reach it. `onHide` therefore saves the snapshot, dismisses a showing popup, and unregisters. Each step is guarded, because `onHide` might run before any `onShow`, when the popup, the adapter and the lists are still null.

Several comments become false and need mending. These are the class header, which says `createView` registers the receiver and `onShow` always fills from today. Also affected are the comment on the scheduleReceiver field about a later `createView`, the comment saying earlier selections are dropped, the `loadInitialDate` comment about today's entries, and the `onHide` comment about pairing with `createView`. The `populateDates` comment about resetting the highlight still holds, and the restore logic relies on that reset.

For callers, nothing changes in name or signature. `loadSchedules`, `populateDates`, `dateItems`, `dateAdapter` and the constructor stay as they are. The receiver and the refresh listener still reload the selected day, and the calendar pick still loads and then repopulates.

A test should cover four things. Showing, selecting a later position and hiding, then showing again on the same day, must restore the same start and position and request that date. The same flow with the clock moved to the next day must fall back to today at slot 0. Two `onShow` calls without an `onHide` must deliver one refresh broadcast as a single load. Opening the popup after picking a day in another month must put the title on that day's month.

@@ -1,8 +1,10 @@
 /*
  * Builds the reservation schedule screen. It has a five-day date strip, a pull-to-refresh list of
  * the chosen day's schedule entries, and a popup calendar for choosing another start day.
- * createView inflates the layout and registers a local broadcast receiver. onShow creates the
- * lists and adapters, sets up the popup, fills the strip from today and loads today's entries.
+ * createView inflates the layout and creates a local broadcast receiver. onShow registers that
+ * receiver, creates the lists and adapters and sets up the popup. It then fills the strip either
+ * from today or, when the screen was hidden earlier the same day, from the strip start and
+ * selection saved by onHide, and loads the selected day's entries.
  * Date taps, pull-to-refresh, the calendar and the refresh broadcast all end in loadSchedules with
  * a yyyy-MM-dd string. loadSchedules sends a GET whose reply ScheduleCallback parses, and
  * ScheduleHandler then redraws the list on its thread.
@@ -56,9 +58,16 @@
     }
 
     /**
-     * Created once and kept, so a later createView registers the same receiver object again.
+     * Created once and kept, so every show registers the same receiver object again.
      */
     ScheduleReceiver scheduleReceiver;
+
+    /**
+     * True while scheduleReceiver is registered with LocalBroadcastManager. registerRefreshReceiver
+     * and unregisterRefreshReceiver check it, so a second onShow without an onHide between them
+     * does not register the receiver twice and deliver each broadcast twice.
+     */
+    boolean receiverRegistered;
 
     /**
      * Set in createView. The adapters, listeners and callbacks use it to inflate views, read
@@ -86,6 +95,23 @@
 
     LinearLayout loadingView;
 
+    /**
+     * The popup's month view and its year/month title, kept so that opening the popup can move it
+     * to the month of the day shown in the strip.
+     */
+    private CalendarView popupCalendar;
+    private TextView popupTitle;
+
+    /**
+     * The strip's first day and selected position as they stood when the screen was last hidden,
+     * and the day on which that happened. Dates are yyyy-MM-dd strings. savedStripStart stays null
+     * until the first onHide. loadInitialDate restores them only on the same calendar day, so a
+     * choice made yesterday does not come back today.
+     */
+    String savedStripStart;
+    int savedSelection;
+    String savedOnDay;
+
     Gson gson = new GsonBuilder().serializeNulls().create();
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -105,11 +131,8 @@
         if (scheduleReceiver == null) {
             scheduleReceiver = new ScheduleReceiver(this);
         }
-        // Registered through LocalBroadcastManager, so only broadcasts sent through it inside this
-        // app reach the receiver. onHide unregisters it.
-        LocalBroadcastManager.getInstance(viewContext).registerReceiver(
-                scheduleReceiver,
-                new IntentFilter("cn.taldatec.yooefit.broadcast.refresh.schedule"));
+        // The receiver is registered in onShow and unregistered in onHide, so registration follows
+        // the screen being visible rather than the view being built.
 
         return view;
     }
@@ -123,11 +146,15 @@
 
     @Override
     public void onShow() {
+        // Registered through LocalBroadcastManager, so only broadcasts sent through it inside this
+        // app reach the receiver. onHide unregisters it.
+        registerRefreshReceiver();
+
         // Allows only the pull-down refresh from the top of the list.
         scheduleListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        // The lists and adapters are recreated on each show, so entries and the selection from an
-        // earlier show are dropped.
+        // The lists and adapters are recreated on each show. The entries are fetched again, and
+        // the strip and its selection come back from the state onHide saved, if any.
         scheduleItems = new ArrayList<>();
         dateItems = new ArrayList<>();
 
@@ -138,16 +165,58 @@
 
         setupCalendarPopup();
         // Must run after the adapters exist, because populateDates notifies dateAdapter and the
-        // load reads the new lists.
+        // load reads the new lists. bindListeners must not touch the selection afterwards, or it
+        // would undo a restored one.
         loadInitialDate();
 
         bindListeners();
     }
 
+    /**
+     * Fills the strip and loads the selected day. When onHide saved a state earlier on the same
+     * calendar day, the strip starts at the saved first day with the saved position selected.
+     * Otherwise, including the first show, it starts at today with today selected.
+     */
     private void loadInitialDate() {
-        populateDates(new Date());
-        // populateDates has just reset the selection to 0, so this loads today's entries.
-        loadSchedules(((DateItemBean) dateItems.get(dateAdapter.getSelected())).getDate());
+        String today = dateFormat.format(new Date());
+        Date stripStart = null;
+        if (savedStripStart != null && today.equals(savedOnDay)) {
+            stripStart = parseDay(savedStripStart);
+        }
+
+        if (stripStart == null) {
+            // First show, a new calendar day, or a saved start that no longer parses: the strip
+            // starts at today and populateDates leaves today selected.
+            populateDates(new Date());
+        } else {
+            populateDates(stripStart);
+            // populateDates has just reset the selection to 0. Move it back to the saved day when
+            // that position exists in the strip.
+            if (savedSelection > 0 && savedSelection < dateItems.size()) {
+                dateAdapter.setSelected(savedSelection);
+                dateAdapter.notifyDataSetChanged();
+            }
+        }
+        loadSchedules(selectedDay());
+    }
+
+    /**
+     * The yyyy-MM-dd date of the strip's selected entry.
+     */
+    private String selectedDay() {
+        return ((DateItemBean) dateItems.get(dateAdapter.getSelected())).getDate();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string with dateFormat, or gives null when it does not parse.
+     */
+    private Date parseDay(String day) {
+        try {
+            return dateFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void bindListeners() {
@@ -155,7 +224,6 @@
                 new ScheduleItemClickListener(this));
         calendarButton.setOnClickListener(this);
         dateListView.setOnItemClickListener(this);
-        dateAdapter.setSelected(0);
         scheduleListView.setOnRefreshListener(new ScheduleRefreshListener(this));
     }
 
@@ -178,40 +246,56 @@
         ImageButton previousButton = (ImageButton) calendarView.findViewById(R.id.calendarLeft);
         TextView dateView = (TextView) calendarView.findViewById(R.id.calendarCenter);
         ImageButton nextButton = (ImageButton) calendarView.findViewById(R.id.calendarRight);
-        // A second formatter of the same pattern, used to set the calendar's month and handed to
-        // the date-select listener.
+        // A second formatter of the same pattern, handed to the date-select listener.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+        popupCalendar = calendar;
+        popupTitle = dateView;
+        // Until it is first opened the popup calendar stands on today's month. toggleCalendar
+        // moves it to the selected day's month each time it opens.
+        showCalendarMonth(new Date());
+
+        previousButton.setOnClickListener(new PrevMonthClickListener(this, calendar, dateView));
+
+        nextButton.setOnClickListener(new NextMonthClickListener(this, calendar, dateView));
+
+        calendar.setOnItemClickListener(
+                new CalendarDateSelectListener(this, calendar, sdf));
+
+    }
+
+    /**
+     * Sets the popup calendar to the month of day and writes that month into its title.
+     */
+    private void showCalendarMonth(Date day) {
         try {
-            // The popup calendar opens on today's month.
-            calendar.setCalendarData(sdf.parse(sdf.format(new Date())));
+            // Normalised through the formatter so the calendar gets midnight of that day.
+            popupCalendar.setCalendarData(dateFormat.parse(dateFormat.format(day)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // The title is built the same way as in the month buttons: split on '-', then year 年 month
         // 月.
-        String yearmonth = calendar.getYearAndmonth();
+        String yearmonth = popupCalendar.getYearAndmonth();
         String[] times = yearmonth.split("-");
         String yeartime = times[0] + "年" + times[1] + "月";
-        dateView.setText(yeartime);
-
-        previousButton.setOnClickListener(new PrevMonthClickListener(this, calendar, dateView));
-
-        nextButton.setOnClickListener(new NextMonthClickListener(this, calendar, dateView));
-
-        calendar.setOnItemClickListener(
-                new CalendarDateSelectListener(this, calendar, sdf));
-
+        popupTitle.setText(yeartime);
     }
 
     /**
      * The calendar button opens the popup below itself, or closes it when it is already open.
+     * On opening, the popup shows the month of the day selected in the strip.
      */
     private void toggleCalendar(View dropAsView) {
-        if (popupWindow.isShowing())
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        else
+        } else {
+            Date selected = parseDay(selectedDay());
+            if (selected != null) {
+                showCalendarMonth(selected);
+            }
             popupWindow.showAsDropDown(dropAsView);
+        }
     }
 
     @Override
@@ -289,7 +373,44 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Pairs with the registration in createView, so broadcasts stop reaching a hidden screen.
+        saveState();
+        // Closes the popup so that it is not left over the next page. onShow builds a new one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Pairs with the registration in onShow, so broadcasts stop reaching a hidden screen.
+        unregisterRefreshReceiver();
+    }
+
+    /**
+     * Records the strip's first day, its selected position and today's date, so that a show later
+     * the same day can put the strip back as the user left it. Does nothing before the strip has
+     * been filled.
+     */
+    private void saveState() {
+        if (dateAdapter == null || dateItems == null || dateItems.isEmpty()) {
+            return;
+        }
+        savedStripStart = ((DateItemBean) dateItems.get(0)).getDate();
+        savedSelection = dateAdapter.getSelected();
+        savedOnDay = dateFormat.format(new Date());
+    }
+
+    private void registerRefreshReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(viewContext).registerReceiver(
+                scheduleReceiver,
+                new IntentFilter("cn.taldatec.yooefit.broadcast.refresh.schedule"));
+        receiverRegistered = true;
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(viewContext).unregisterReceiver(scheduleReceiver);
+        receiverRegistered = false;
     }
 }
